The browsable field can report an object that it no longer shows. After a table has been chosen, typing another name over it, or clearing the text, leaves `getData()` returning the table chosen earlier, so a panel can go on working with a source the user has replaced on screen. `getData()` should return the held object only while the text still shows it, and null otherwise, including after a caller sets different text. Setting an object, or setting its own name again, must keep it available throughout, also to listeners on the text.

The field keeps two things that are meant to describe the same choice: the text in `m_txtField` and the object in `m_data`. Only `setData` brings them into line. It stores the object and then writes its display text. `setText` writes the text and leaves `m_data` alone, and typing into the text field does the same. `getData` returns `m_data` without looking at the text at all, so once the two have drifted apart nothing notices.

Take a table named SALES passed to `setData`. The text is SALES and `getData()` gives the table, which is right. Now the user types a 2 at the end. `getText()` gives SALES2, while `getData()` still gives the SALES table. If the user empties the field instead, `getText()` gives an empty string and `getData()` still gives SALES. The table panel reads its source through `getData()`, so it probably keeps the old table while the screen says something else. The file panel reads `getText()` and is not affected.

What I want is that the object counts only while the text is the text that was written for it. So I remember that text in `m_sDataText` and let `getData` compare it with what the field holds now. If they match, the caller gets the object; if not, null. For the example, SALES2 gives null, the empty field gives null, and deleting the 2 again gives the SALES table back, because the field then shows exactly what it showed when the object was set.

The obvious alternative is a document listener inside the component that clears `m_data` on every change. I decide against it for two reasons. Swing notifies document listeners starting with the one added last, so a panel's own listener, added after construction, runs before the component's. On the first typed character the panel would still read the old object. Clearing is also final: a typed character taken straight back would lose the choice, although the text is again the right one. Comparing at the moment of the question has neither problem.

Comparing on demand does bring one trap. Replacing the text of a Swing field that already holds something normally reaches document listeners as two events, first a removal and then an insertion. Suppose the field shows CUSTOMERS and `setData` is given the ORDERS table. At the removal event the text is empty. Under the present lines a listener asking for the data gets ORDERS, since `m_data` is assigned before the text is written. With a bare comparison it would get null at that point and ORDERS only at the second event, and a panel that writes the source from its listener might briefly drop it.

To avoid that, the text is written through `showText`, which can mark the data as held for the duration of the write. While `m_bHoldData` is true, `getData` returns `m_data` without comparing. `setData` always asks for this, so listeners see the new object during both events, as they do today. The flag is reset in a finally block, because a listener that throws would otherwise leave the field ignoring typed text for good.

`setText` needs more care, because the table panel calls `setData` with its source table and then `setText` with that table's name. That second call has to keep the object, also during the removal event. So `setText` holds the data exactly when the given text equals `m_sDataText`. For any other text it does not hold, and listeners already get null during the write rather than an outdated object followed by a silent change. This is a difference a caller can notice: setting unrelated text used to leave `getData()` untouched, and now makes it null.

I take `m_sDataText` from the field after writing rather than from the display text passed in. A name may be null, in which case the field holds an empty string, and a single-line field may turn line breaks into spaces. Reading the value back means the comparison is made against what the field really contains, so an object with such a name is still returned after `setData`. An object whose display text is empty is returned as long as the field stays empty.

The comparison is exact, so a different case or a trailing space counts as a different text and gives null. I think that is the honest answer, since the component has no lookup by name and cannot tell whether a nearly equal name means the same table. `m_data` stays a protected field with its present meaning, the object last set. A subclass reading it directly would still get that object, which its comment should say.

Tests should pin down that `getData()` is null after the text field's content is changed or cleared, and returns the object again when the name is restored. They should also cover `setData` followed by `setText` with the same name, `setText` with another one, and a document listener that records `getData()` while one object replaces another and must only ever record the new one.

@@ -17,7 +17,8 @@
 
 /**
  * A text field with a browse button that picks a metadata object of one type. The field holds
- * the chosen object (its data) and shows its name, or a file's path for a file.
+ * the chosen object (its data) and shows its name, or a file's path for a file. Once the text
+ * is changed to something else, the field has no data until the text shows the object again.
  */
 public class ObjectBrowsableTextField extends JPanel
 {
@@ -26,7 +27,12 @@
    protected final String m_sMetadataType;
    protected JTextField m_txtField = new JTextField();
    protected JButton m_btnBrowse;
+   /** The object last set; getData() tells whether the text still shows it. */
    protected Object m_data;
+   /** The text of the field as it was when m_data was set. */
+   private String m_sDataText = ""; //$NON-NLS-1$
+   /** True while the text is being written for m_data, when it may be incomplete. */
+   private boolean m_bHoldData = false;
 
    /**
     * @param sMetadataType the metadata type of the objects that may be chosen (PhysicalTable, File)
@@ -51,21 +57,32 @@
       return m_txtField.getText();
    }
 
+   /**
+    * Sets the text only. The text that already stands for the held object keeps the object,
+    * any other text leaves the field without data.
+    */
    public void setText(String sText)
    {
-      m_txtField.setText(sText);
+      showText(sText, m_sDataText.equals(sText));
    }
 
+   /**
+    * @return the held object, or null if there is none or the text no longer shows it
+    */
    public Object getData()
    {
-      return m_data;
+      if (m_bHoldData || m_sDataText.equals(m_txtField.getText()))
+         return m_data;
+      return null;
    }
 
    /** Holds the object and shows its name; null clears the field. */
    public void setData(Object data)
    {
       m_data = data;
-      m_txtField.setText(getDisplayText(data));
+      showText(getDisplayText(data), true);
+      // read back, the field may hold the text in a slightly different form
+      m_sDataText = m_txtField.getText();
    }
 
    public void setEditable(boolean bEditable)
@@ -79,6 +96,27 @@
       super.setEnabled(bEnabled);
       m_txtField.setEnabled(bEnabled);
       m_btnBrowse.setEnabled(bEnabled);
+   }
+
+   /**
+    * Writes the text to the field. Replacing a text notifies the document listeners once with
+    * the old text removed and once with the new one inserted.
+    *
+    * @param sText     the text to show
+    * @param bHoldData true if the text stands for m_data, so that listeners get the object from
+    *                  getData() during both notifications
+    */
+   private void showText(String sText, boolean bHoldData)
+   {
+      m_bHoldData = bHoldData;
+      try
+      {
+         m_txtField.setText(sText);
+      }
+      finally
+      {
+         m_bHoldData = false;
+      }
    }
 
    private static String getDisplayText(Object data)
